The display model for a booked visit always shows date, time and weekday exactly as the booking's start carries them, next to a zone label taken from the location. Someone who books a remote or travel session from another part of the world has to convert the hour, and sometimes the day, in their head. Let the code that builds the display model optionally choose the time zone the visit is shown in, with date, time, weekday and zone label all agreeing. Without a choice, everything must read as it does now. Date-only bookings must never shift.

The display model gets its calendar texts from four small helpers. getDateText, getTimeText and getDayOfWeekName all read dateTime.start as it stands, so they speak in whatever zone the start value happens to carry. getZonedDateText is different: it passes the instant of the start together with location.timeZoneId.id, so its label always belongs to the location. None of the four takes a zone, and toDisplayModel takes only a Context, which leaves its caller no say in which clock the visitor reads.

A concrete booking shows the need. Take a range that starts at 18:00 on Friday 8 March 2024 in America/Los_Angeles, at a location in the same zone. Today the model holds the date of 8 March, a time of 18:00, the label for Los Angeles and the weekday Friday. That is correct for somebody standing at the venue. For somebody in Berlin the same instant is 03:00 on Saturday 9 March, and nothing in the model says so. With Europe/Berlin chosen, the date becomes 9 March, the time 03:00, the weekday Saturday, and the label is asked for with the id Europe/Berlin. How the hour is punctuated remains the formatter's business.

The present split between start and label also has a second consequence. If a start carries Europe/Berlin while the location is in America/New_York, midnight on Saturday 9 March is printed as midnight and Saturday beside a New York label, although the New York clock reads 18:00 on Friday. Whether bookings ever arrive like that depends on how they are loaded, which I still have to check. I do not alter that default, because the task wants it to read as it does now, but a caller who passes America/New_York gets four texts that agree.

I want an optional ZoneId, called displayZone and defaulting to null, on toDisplayModel and on each of the four helpers. Null has to mean "leave it alone" and not "use the location's zone" or "use the device's zone". Either of those would be a tempting default, yet both could change what existing screens show whenever the start carries a different zone. With null the start is used untouched and the label still falls back to location.timeZoneId.id, so calls that pass nothing keep their current results.

The conversion itself belongs in one place. Three helpers need the start as seen in another zone, and if each did it alone, one of them could easily keep the wall clock and swap only the zone. I put it in a private startIn on ScheduleTime.TimeRange that uses withZoneSameInstant. That choice matters: withZoneSameLocal would turn 18:00 in Los Angeles into 18:00 in Berlin, which is a different moment and would send people to a session nine hours early. The label helper needs no conversion, since an instant is the same everywhere; only the id handed to ZoneFormatter changes.

I considered building a shifted copy of the visit before mapping it, which would leave the helpers alone. It would mean rebuilding both the visit and its time range from here, and it would not fix the label, which comes from the location and not from the start. Converting after formatting is worse still, as the helpers return plain strings. Passing the zone down to the point where each text is made is the smallest route that covers all four.

Date-only slots need care. They hold a calendar date with no hour, so there is no instant to move, and shifting them by a guessed midnight could put a booking on the wrong day. Their branches therefore ignore the new argument: the date is formatted as it is, the time stays the TBD text, and the zone label and weekday stay empty. I say this in the comments, because a reader who sees a zone accepted may reasonably wonder why one branch does nothing with it.

Two more inputs are worth thinking through. The offset has to be the one in force at the booking's date, not today's, and withZoneSameInstant looks it up from the zone rules for that instant, so a summer booking viewed in winter is right. A caller could also pass a bare offset such as +02:00, which is a valid ZoneId. The clock texts work with it, but how ZoneFormatter words such an id is something to check; region ids are the sensible thing to pass.

The duration texts in the model take no zone, and they should not, because the time between two instants does not depend on where it is read. On the calling side the parameter comes last and has a default, so ordinary calls with just a Context still compile. toViewState also turns a visit into something displayable, but the task is about the display model, so I leave it; whether it wants the same choice is a separate question.

A test should pin the agreement between the four texts more than any single one. The Los Angeles booking with Europe/Berlin covers the move to the next day, and a zone to the west with an early-morning start covers the move to the previous one. The same booking without a zone should equal today's output, including the location's label even when the start carries another zone. Finally, a date-only slot should give identical texts with and without a chosen zone, using one far from the device's own so that an accidental shift would show.

@@ -31,6 +31,7 @@
 import com.weldaza.fma.feature.profile.presentation.ScheduleSection
 import com.weldaza.siliconvalleyathletics.R
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -75,16 +76,26 @@
 }
 
 /**
+ * The start of the range as a clock in displayZone reads it. The instant never changes; with no
+ * zone given, the start is returned exactly as the booking carries it.
+ */
+private fun ScheduleTime.TimeRange.startIn(displayZone: ZoneId?): ZonedDateTime =
+    if (displayZone == null) start else start.withZoneSameInstant(displayZone)
+
+/**
  * Both branches use the same date pattern; a TimeRange formats its start, and orEmpty turns a null
- * formatter result into an empty string.
- */
-internal fun Visit.getDateText(): String = when (val dateTime = dateTime) {
+ * formatter result into an empty string. A displayZone can move a TimeRange to a neighbouring day;
+ * a DateOnlySlot has no instant to convert, so its date is never shifted.
+ */
+internal fun Visit.getDateText(
+    displayZone: ZoneId? = null,
+): String = when (val dateTime = dateTime) {
     is ScheduleTime.DateOnlySlot -> DateFormatter.formatDate(
         date = dateTime.date,
         pattern = DateFormats.dateFormat(),
     )
     is ScheduleTime.TimeRange -> DateFormatter.formatDateTime(
-        zonedDateTime = dateTime.start,
+        zonedDateTime = dateTime.startIn(displayZone),
         pattern = DateFormats.dateFormat(),
     )
 }.orEmpty()
@@ -115,36 +126,38 @@
 
 /**
  * Shows the start time without a zone suffix, because getZonedDateText supplies the zone
- * separately; date-only slots show the TBD resource text.
- */
-internal fun Visit.getTimeText(context: Context): String =
+ * separately; date-only slots show the TBD resource text. Callers that pass a displayZone here
+ * should pass the same one to getZonedDateText, or the time and its zone label will disagree.
+ */
+internal fun Visit.getTimeText(context: Context, displayZone: ZoneId? = null): String =
     when (val dateTime = dateTime) {
         is ScheduleTime.TimeRange -> DateFormatter.formatTime(
-            zonedDateTime = dateTime.start,
+            zonedDateTime = dateTime.startIn(displayZone),
             withTimeZone = false,
         )
         is ScheduleTime.DateOnlySlot -> context.getString(R.string.enrollment_time_tbd)
     }.orEmpty()
 
 /**
- * Only the start instant is passed, so the zone shown is the location's time zone id, not whatever
- * zone the start value carries.
- */
-internal fun Visit.getZonedDateText(): String =
+ * Only the start instant is passed, so the zone shown is the displayZone when one is given and the
+ * location's time zone id otherwise, not whatever zone the start value carries.
+ */
+internal fun Visit.getZonedDateText(displayZone: ZoneId? = null): String =
     when (val dateTime = dateTime) {
         is ScheduleTime.TimeRange -> ZoneFormatter.format(
             instant = dateTime.start.toInstant(),
-            timeZoneId = location.timeZoneId.id,
+            timeZoneId = displayZone?.id ?: location.timeZoneId.id,
         )
         is ScheduleTime.DateOnlySlot -> null
     }.orEmpty()
 
 /**
  * The weekday name uses the device default locale in full form. Date-only slots give an empty
- * string even though they carry a date.
- */
-internal fun Visit.getDayOfWeekName(): String = when (dateTime) {
-    is ScheduleTime.TimeRange -> dateTime.start.dayOfWeek.getDisplayName(
+ * string even though they carry a date. A displayZone can change the weekday, in step with
+ * getDateText.
+ */
+internal fun Visit.getDayOfWeekName(displayZone: ZoneId? = null): String = when (dateTime) {
+    is ScheduleTime.TimeRange -> dateTime.startIn(displayZone).dayOfWeek.getDisplayName(
         TextStyle.FULL,
         Locale.getDefault(),
     )
@@ -206,8 +219,14 @@
     )
 }
 
+/**
+ * With a displayZone, the date, time, weekday and zone label are all given for that zone. Without
+ * one, the first three follow the zone the start value carries and the label follows the location.
+ * Date-only slots read the same either way.
+ */
 internal fun Visit.toDisplayModel(
     context: Context,
+    displayZone: ZoneId? = null,
 ): ScheduleItemModel {
     val clazz = (details as? BookingItem.ClassItem)?.classDetails
     // Non-class bookings and classes without waitlist data are treated as not waitlisted.
@@ -244,10 +263,10 @@
     val isSubstitute = (details as? BookingItem.ClassItem)?.classDetails?.substituteStaff == true
 
     return ScheduleItemModel(
-        date = getDateText(),
-        time = getTimeText(context),
-        timezone = getZonedDateText(),
-        dayOfWeekName = getDayOfWeekName(),
+        date = getDateText(displayZone),
+        time = getTimeText(context, displayZone),
+        timezone = getZonedDateText(displayZone),
+        dayOfWeekName = getDayOfWeekName(displayZone),
         durationShort = getDurationText(),
         durationLong = getDurationText(isDurationDescription = true),
         positionText = positionText,
